Calling showAd on the MoPub native adapter before any view binder is set leaves it in a stuck state. It creates a loader that never sends a request, and the ad stays marked as requested forever. Without a usable binder, showAd should make no request and leave the adapter's state as it was.

When the unit ID is valid, showAd sets isAdLoaded to RequestState.Requested, destroys any existing moPubNative and builds a new loader with its listener. Only then does it look at viewBinderType. If no binder has been set, viewBinderType is still null, so neither the STATIC nor the VIDEO branch runs. makeRequest is never called, so onNativeLoad and onNativeFail never fire. Take a freshly started adapter that has had no confiqureMopubNativeAd or setMopubViewBinder call. After showAd, isAdLoaded reads Requested indefinitely, a loader with no renderer sits in moPubNative, and DraviZa is never told anything. The method also returns true. In the branches, a null binder is only logged as a warning, and a renderer is then built around null before the request goes out.

The cause is ordering: the binder is checked after the state and the loader have already been changed. I want the check to come first, as a third case beside the empty unit ID case. If the chosen type has no binder, or no type is chosen at all, showAd logs the existing warning text and does nothing else. It also returns true, just as the unit ID failure case does. I considered marking the state Failed and calling onAdLoadFailed. Calling DraviZa synchronously from inside showAd could re-enter the mediation flow, though, and the unit ID failure path does not notify either. So I keep the two paths consistent. The inner null checks in the branches then become dead and go away, and the comment claiming the request still goes ahead has to change.

The null-binder cases per type are probably unreachable today, since the instanceof checks only set a type together with a non-null binder. The real case is a type that is still null. With the new lines, showAd on an adapter without a binder leaves moPubNative, nativeAd and isAdLoaded untouched. If an earlier configure had loaded an ad, that ad stays available through getNativeAdObject. A configured adapter with a static or media binder behaves exactly as before.

A test should start an adapter without setting any binder and call showAd. It should then assert that getNativeAdObject is null and that the request state is not Requested. A second test should confirm that a configured static binder still reaches makeRequest.

@@ -124,6 +124,11 @@
     public boolean showAd(final Activity activity) {
         if (TextUtils.isEmpty(adIDs.get("adUnitID")) || adIDs.get("adUnitID").trim().equals("-1")) {
             CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "requestAd", "Failed to call requestAd", adIDs.get("appID"));
+        } else if ((viewBinderType == ViewBinderType.STATIC) ? (staticViewBinder == null)
+                : (viewBinderType != ViewBinderType.VIDEO || mediaViewBinder == null)) {
+            // Without a binder for the chosen renderer nothing could be rendered, so the current
+            // loader, the held ad and the request state are left untouched and no request is made.
+            CALogManager.Instance().Log(CALogManager.LogType.WARNING, this.getClass().getSimpleName(), "showAd", "Unable to request mopub native ad because  ", "ViewBinder is null please set view binder first");
         } else {
             // The state reads Requested until onNativeLoad or onNativeFail sets Completed or
             // Failed. The method returns true whether or not a request was made.
@@ -156,20 +161,11 @@
                     DraviZa.Instance().onAdLoadFailed(AdNetworkName.MOPUBNATIVE, AdFormat.NATIVE, adManagerListIndex);
                 }
             });
-            // The renderer is registered before makeRequest. A missing binder is only logged as a
-            // warning; registration and the request still go ahead.
+            // The renderer is registered before makeRequest; the binder was checked above.
             if (viewBinderType == ViewBinderType.STATIC) {
-                if (staticViewBinder == null) {
-                    CALogManager.Instance().Log(CALogManager.LogType.WARNING, this.getClass().getSimpleName(), "showAd", "Unable to request mopub native ad because  ", "ViewBinder is null please set view binder first");
-
-                }
                 moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(staticViewBinder));
                 moPubNative.makeRequest();
             } else if (viewBinderType == ViewBinderType.VIDEO) {
-                if (mediaViewBinder == null) {
-                    CALogManager.Instance().Log(CALogManager.LogType.WARNING, this.getClass().getSimpleName(), "showAd", "Unable to request mopub native ad because  ", "ViewBinder is null please set view binder first");
-
-                }
                 moPubNative.registerAdRenderer(new MoPubVideoNativeAdRenderer(mediaViewBinder));
                 moPubNative.makeRequest();
             }
